When the stored UUID cannot be read, the logs rarely say why. The external path lookup prints "permission not granted" even when the real cause is an empty name or unmounted storage. A failure while building the path vanishes without a trace. Any failure reading the private file is reported as "not found". A decoding failure on the external copy, or an unexpected exception in the overall read, leaves no log at all.

Make each failure log its real cause, with the exception where there is one. Return values and which copy wins must stay exactly as they are.

The class reads a UUID from two places and gives up quietly on any problem. Keeping results quiet is correct here: getUuid has to come back with a string, and an empty string is the agreed answer for "nothing found". The trouble is that the logging along the way either says nothing or says the wrong thing. When a device gives back an empty UUID, the log gives no help in telling apart a missing file, a denied permission, unmounted storage and a real I/O or decode error.

In getExternalFilePath, three conditions are joined with && in one if: a non-empty fileName, hasStoragePermissions(context), and MEDIA_MOUNTED matching getExternalStorageState(). Any one of them failing lands in the same else branch, which logs "Access External Storage Permission NOT Granted". So a device with both permissions granted but storage in a non-mounted state logs a permission failure, which is false. Inside the if, the path is built in a try whose catch block is completely empty. If getPackageName or getExternalStorageDirectory throws, the method returns null and nothing records that it happened.

In readAppFile, every exception from openFileInput or the read loop goes into one catch that logs "App File Is Not Found". That is right for FileNotFoundException, the normal case on first launch. It is wrong for an IOException in the middle of the read, or an IllegalArgumentException from a bad name, and in those cases the exception itself is thrown away.

readExternalFile has an empty catch around new String(data, "utf-8"). Its only log is the final "=> null" line, which looks the same whether readFileBytes found no file, found an empty file, or the bytes could not be decoded. readUuid wraps both reads in a try whose catch only sets result to null, so an unexpected runtime exception there also leaves no trace.

I keep every return value as it is and only change what gets logged. For getExternalFilePath I split the combined condition into three early returns, in the same order as the original && chain. An empty fileName returns null before hasStoragePermissions is called. A failed permission check returns null before getExternalStorageState is queried. That keeps the same short-circuit behaviour the joined condition had. The permission branch keeps its existing message text, since it is now true whenever it prints. The unmounted branch logs the actual state string, for example "shared" or "unmounted", which is the most useful detail there. The try around path building stays, and its catch now logs a warning with the exception. The comment that said all three cases share the permission message becomes false, so it goes. The path comment stays next to the path code.

I considered restructuring readAppFile with a separate catch clause for FileNotFoundException. That would repeat the stream-closing block in two catches. An instanceof check inside the existing catch keeps one cleanup path and only changes the message. Not-found keeps "App File Is Not Found" at info level, because it is expected. Anything else logs "Read App File Failed" with the name and the throwable at warning level. This needs an import of java.io.FileNotFoundException.

In readExternalFile I use the information readFileBytes already returns. Null means missing or unreadable, and a zero-length array means an empty file. Each gets its own info line. The decode catch now logs a warning with the path and the exception instead of doing nothing. The "=> null" or "=> value" summary at the end stays. The existing comment about when the method returns null is still accurate.

In readUuid the catch keeps setting result to null, which still turns into "" below. Before that it logs a warning under TAG with the exception. I use Log.w rather than LogDebug.d here because this path is unexpected, and a debug-only trace is probably not enough to diagnose it.

Take two examples. A device with both permissions granted, storage in state "shared", and no private file. Today the log shows "Access External Storage Permission NOT Granted" followed by "App File Is Not Found", and getUuid returns "". With the new lines the first message becomes "External Storage Not Mounted, state=shared", the second is unchanged, and getUuid still returns "". A second device has a private file that throws an IOException partway through the read, and an external file holding bytes that decode fine. Today the log says the app file is not found, which is misleading. Then the external value is returned. With the new lines the log carries a "Read App File Failed" warning with the stack trace, and the same external value is returned.

Callers notice only the log output. getUuid still returns "" when nothing is found and null only for a null context. The private copy still wins when it is non-empty, and deleteUuid behaves the same. A test should pin down three things. A denied permission still gives a null path, and the external read is skipped. A non-mounted state gives a null path without reporting a permission problem. The returned strings for a missing private file, an empty external file and a readable external file are unchanged from today.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UuidStorage {
@@ -48,10 +49,15 @@
         String result = null;
         if (!TextUtils.isEmpty(filePathWithName)) {
             byte[] data = readFileBytes(filePathWithName);
-            if (data != null && data.length > 0) {
+            if (data == null) {
+                Log.i("he","External File Not Found Or Unreadable: " + filePathWithName);
+            } else if (data.length == 0) {
+                Log.i("he","External File Is Empty: " + filePathWithName);
+            } else {
                 try {
                     result = new String(data, "utf-8");
                 } catch (Exception e) {
+                    Log.w("he","Decode External File Failed: " + filePathWithName, e);
                 }
             }
             if (result != null){
@@ -112,7 +118,13 @@
             result = content;
         } catch (Exception e) {
             try {
-                Log.i("he","App File Is Not Found");
+                // Only a missing file is the expected case; any other failure is reported with
+                // its exception so it is not mistaken for a first launch.
+                if (e instanceof FileNotFoundException) {
+                    Log.i("he","App File Is Not Found");
+                } else {
+                    Log.w("he","Read App File Failed: " + filePathWithName, e);
+                }
                 if (fis != null) {
                     fis.close();
                 }
@@ -171,6 +183,7 @@
                 LogDebug.d(TAG, "sdcard uuid=" + result, context);
             }
         } catch (Exception e) {
+            Log.w(TAG, "read uuid failed", e);
             result = null;
         }
         if (TextUtils.isEmpty(result)) {
@@ -257,21 +270,29 @@
     // 获取外部存储中文件的路径
     private static String getExternalFilePath(Context context, String fileName) {
         String filePath = null;
-        // An empty name, a missing permission or unmounted storage all take the else branch and
-        // log the same permission message.
-        if(!TextUtils.isEmpty(fileName) && hasStoragePermissions(context)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                String packageName = context.getPackageName();
-                // The path is the external storage root, then "android/data/rt", the package name
-                // and the file name; an exception leaves it null.
-                filePath = Environment.getExternalStorageDirectory() + File.separator + "android/data/rt"
-                        + File.separator + packageName + File.separator + fileName;
-            }catch (Exception e){
-
-            }
-        }else{
+        // Each reason for having no path is checked in turn and logged on its own, so the log
+        // tells an empty name, a missing permission and unmounted storage apart.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.i("he","External File Name Is Empty");
+            return null;
+        }
+        if (!hasStoragePermissions(context)) {
             Log.i("he","Access External Storage Permission NOT Granted");
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i("he","External Storage Not Mounted, state=" + state);
+            return null;
+        }
+        try {
+            String packageName = context.getPackageName();
+            // The path is the external storage root, then "android/data/rt", the package name
+            // and the file name; an exception leaves it null.
+            filePath = Environment.getExternalStorageDirectory() + File.separator + "android/data/rt"
+                    + File.separator + packageName + File.separator + fileName;
+        }catch (Exception e){
+            Log.w("he","Build External File Path Failed", e);
         }
         return filePath;
     }
